The customer stats screen only ends up right when a stats load succeeds. If a load fails, the content that was hidden while loading stays hidden, and the skier days already loaded are wiped. An empty result has the same hiding problem. The loading spinner can also vanish as soon as the tracking stats arrive, although the stats are still loading. Empty results leave old season rows and an old distance in the data tab. Please make the content return after every finished load, keep earlier stats after a failure, keep the spinner until the stats load finishes, and clear outdated values.

The content view is hidden in the stats Loading handler through statView?.setInvisibilityIfVisible, and the only place that undoes this is the last line of handleCustomerStatsSuccess, which sets statView?.isVisible to true. handleCustomerStatsError only calls handleSkierDaysEmpty, and the Empty branch in handleCustomerStatsState is Unit. Whenever a load hides the content and then ends in Error or Empty, nothing in these handlers brings it back.

That matters because the content is more than the skier days. A stats failure probably takes the vertical distance, the bowl laps and the season list off the screen too, even when the tracking result has loaded without trouble. The fix therefore has to cover all three finished states. I put the reveal into one small function, showStatView, which the Success, Error and Empty handlers each call.

I considered placing the reveal inside the onComplete block that already hides the spinner. It would be shorter, but which states count as finished is decided by that helper, and I would be relying on it for Empty without checking. Explicit calls in the three handlers make the guarantee readable where it matters, and any state that falls into the else branch is still left alone.

The second weakness is what an error does to data that was already there. Suppose a first load succeeds with 12 days for Mountain.All, and a later refresh fails. Under the present lines handleCustomerStatsError clears the skier-day views, so the 12 is lost, and the content may be invisible as well. The tracking side behaves differently: handleCustomerTrackingStatsError has an empty body, so its earlier values survive a failure. I want the stats side to match.

To do that I keep the last successful CustomerStatsReadResponseModel in lastCustomerStats, following the existing lastTrackingStats field. In the same example the new error handler finds the stored result, draws it again and shows the content, so the customer still sees 12. If the very first load fails, the field is null, and the handler clears the skier-day views exactly as it does now, but the content becomes visible.

Simply leaving the views untouched on error would nearly work, but it would fail after the fragment's view is recreated. The new view would hold no values, and the flow would probably deliver the Error state again without a Success before it. Redrawing from the stored model covers both situations, so I split the drawing out of handleCustomerStatsSuccess into renderCustomerStats and let success and error share it.

This split exposes a trap. Today the success path calls handleCustomerStatsError when no current season can be found, which by the existing comment happens only for an empty season list. If that call stayed, an empty season list would be stored, drawn, sent to the error handler, read back from lastCustomerStats and drawn again without end. The drawing code must therefore call handleSkierDaysEmpty directly. The effect on the skier-day views is the same as before, because clearing them was all the error handler did.

With that call gone, a missing current season and a current season without a skier-day entry lead to the same result. I flatten the nested let and elvis chain into one nullable lookup followed by an if, which is also the shape of the historical seasons check just below it. The lookup still matches seasonId against the id of the current season, and it still yields nothing when there is no current season.

An Empty stats state needs a real handler. It means there is nothing to show, so it resets lastCustomerStats to null, clears the skier days and the season list, and shows the content. Resetting the field is important: otherwise an error that follows an empty result would bring back stats that the empty result had replaced. This is the same reasoning that the comment on lastTrackingStats already gives. If Empty also happens to be the flow's starting value, the handler clears views that have nothing in them, which should be harmless.

The season list has a gap of its own. handleHistoricalSeasonsEmpty has no body, so if one result lists three earlier winters and the next result contains none, the three old rows stay on screen. Assigning an empty list to seasonItems removes them. On a first load this changes nothing visible, since there are no rows yet. I do not touch the list or its divider beyond that.

On the tracking side, handleCustomerTrackingStatsEmpty blanks the list values but forgets tvDataTab, which handleCustomerTrackingStatsSuccess probably filled with today's distance. If that distance was 1200 feet, the tab keeps showing it above blank values. The length-system collector already has the right text for a tab without data, a zero measurement rendered in the current unit. I move that text into showZeroDistanceInDataTab and call it from both places, while making the tab visible remains the job of the collector.

The spinner problem comes from two loads sharing one indicator. The tracking handler calls hideProgressSpinner on completion without considering the stats load. If the stats are still Loading when tracking finishes, the spinner goes away while the content is hidden, and the customer looks at an empty screen. A flag, isCustomerStatsLoading, is set from every stats state before its handler runs, and the tracking side hides the spinner only when that flag is false. The stats side still hides it through its own onComplete.

I deliberately do not make the spinner wait for both loads. Once the stats have finished, the content is visible, and holding an indicator over it for a slow tracking request would be a new behaviour that nobody needs. If the tracking result arrives after the stats, the flag is already false and the hide call goes through as it does today. A flag left true when collection stops should correct itself, because the next stats state overwrites it.

Tests should pin down the sequences rather than single states. Success followed by Loading and Error should leave the content visible with the earlier skier days; Loading followed directly by Error should leave it visible with blank skier days. A Success with no seasons should return normally and clear both the skier days and the old rows, which also guards against the recursion. A tracking Success during a stats Loading should keep the spinner, and a tracking Empty after a Success should put the zero distance in the tab, in meters when the metric system is selected.

@@ -92,6 +92,18 @@
     private var lastTrackingStats: CustomerTrackingStatsReadResponseModel? = null
 
     /**
+     * Holds the last successful stats result so a failed reload can keep showing it;
+     * handleCustomerStatsEmpty resets it to null so stale values are not restored.
+     */
+    private var lastCustomerStats: CustomerStatsReadResponseModel? = null
+
+    /**
+     * True while the latest stats state is Loading. The content view is hidden during that time, so
+     * a tracking result that arrives earlier must leave the spinner in place.
+     */
+    private var isCustomerStatsLoading = false
+
+    /**
      * Like the other lookups below, this runs findViewById on every read and yields null when the
      * fragment has no view, so each ?. update becomes a no-op after onDestroyView.
      */
@@ -235,16 +247,10 @@
                         SystemOfLength.Imperial -> unitOfMeasurement = UnitOfMeasurement.Foot
                         SystemOfLength.Metric -> unitOfMeasurement = UnitOfMeasurement.Meter
                     }
-                    tvDataTab?.apply {
-                        // Until tracking data arrives, the tab shows a zero Foot measurement
-                        // rendered for the current unit; handleCustomerTrackingStatsSuccess later
-                        // replaces it with today's distance.
-                        text = requireContext().appendUnitOfMeasurement(
-                            MeasurementModel(0.0f, UnitOfMeasurement.Foot),
-                            unitOfMeasurement
-                        )
-                        visibility = View.VISIBLE
-                    }
+                    // Until tracking data arrives, the tab shows a zero distance;
+                    // handleCustomerTrackingStatsSuccess later replaces it with today's distance.
+                    showZeroDistanceInDataTab()
+                    tvDataTab?.visibility = View.VISIBLE
                     // Any unit other than Meter, including the Foot default, gets the feet title.
                     val verticalDistanceTitle = when (unitOfMeasurement) {
                         UnitOfMeasurement.Meter -> R.string.vertical_meters
@@ -261,11 +267,14 @@
     }
 
     private fun handleCustomerStatsState(customerStatsState: ResourceState<CustomerStatsReadResponseModel>) {
+        // Updated for every state, so the tracking handler always sees whether stats are pending.
+        isCustomerStatsLoading = customerStatsState is ResourceState.Loading
+
         when (customerStatsState) {
             is ResourceState.Loading -> handleCustomerStatsLoading()
             is ResourceState.Success -> handleCustomerStatsSuccess(enrichedCustomerStats = customerStatsState.data)
             is ResourceState.Error -> handleCustomerStatsError(throwable = customerStatsState.throwable)
-            is ResourceState.Empty -> Unit
+            is ResourceState.Empty -> handleCustomerStatsEmpty()
             else -> Unit
         }
         // The spinner is hidden through onComplete after the state-specific handler runs, for
@@ -283,7 +292,7 @@
         val isRefreshing = isRefreshing()
 
         // Whether a swipe refresh is in progress decides how the content view is hidden during
-        // loading; handleCustomerStatsSuccess shows it again.
+        // loading; the Success, Error and Empty handlers all show it again through showStatView.
         statView?.setInvisibilityIfVisible(isRefreshing)
     }
 
@@ -317,37 +326,70 @@
     }
 
     private fun handleCustomerStatsSuccess(enrichedCustomerStats: CustomerStatsReadResponseModel) {
+        // Stored before drawing so handleCustomerStatsError can fall back to this result later.
+        lastCustomerStats = enrichedCustomerStats
+        renderCustomerStats(enrichedCustomerStats)
+        showStatView()
+    }
+
+    /**
+     * Draws the skier days and the historical seasons of one stats result. It is shared by the
+     * success and error handlers, so it must not call either of them.
+     */
+    private fun renderCustomerStats(enrichedCustomerStats: CustomerStatsReadResponseModel) {
         val currentSeason = enrichedCustomerStats.seasons.getCurrentSeason()
         val historicalSeasons = enrichedCustomerStats.seasons.getWinterSeasons(currentSeasonId = currentSeason?.id.orEmpty())
-        // There are three outcomes. If a current season has a matching skier-day entry, those days
-        // are shown. If a current season exists but has no entry, the views are cleared. If there
-        // is no current season, which happens only for an empty season list, the code takes the
-        // error path.
-        currentSeason?.let { nnCurrentSeason ->
+        // This is null if the current season has no skier-day entry, and also if there is no
+        // current season, which happens only for an empty season list. The views are cleared in
+        // both cases.
+        val currentSeasonSkierDays = currentSeason?.let { nnCurrentSeason ->
             enrichedCustomerStats.skierDays.find { skierEntry ->
                 skierEntry.seasonId == nnCurrentSeason.id
-            }?.let { currentSeasonSkierDays ->
-                handleSkierDaysSuccess(currentSeasonSkierDays)
-            } ?: handleSkierDaysEmpty()
-        } ?: handleCustomerStatsError(Exception("Could not determine current season"))
+            }
+        }
+
+        if (currentSeasonSkierDays == null) {
+            handleSkierDaysEmpty()
+        } else {
+            handleSkierDaysSuccess(currentSeasonSkierDays)
+        }
 
         if (historicalSeasons.isEmpty()) {
             handleHistoricalSeasonsEmpty()
         } else {
             handleHistoricalSeasonsSuccess(historicalSeasons)
         }
-
-        // Shown after every success, whichever skier-day branch ran, which undoes any hiding done
-        // while loading.
+    }
+
+    private fun handleCustomerStatsEmpty() {
+        // Forgets the earlier result, so a later error does not bring it back.
+        lastCustomerStats = null
+        handleSkierDaysEmpty()
+        handleHistoricalSeasonsEmpty()
+        showStatView()
+    }
+
+    /**
+     * A failed load keeps the last loaded stats on screen. They are drawn again rather than left
+     * alone, because the view may have been recreated since. Without an earlier result, only the
+     * skier-day views are cleared.
+     */
+    private fun handleCustomerStatsError(throwable: Throwable) {
+        val previousStats = lastCustomerStats
+        if (previousStats == null) {
+            handleSkierDaysEmpty()
+        } else {
+            renderCustomerStats(previousStats)
+        }
+        showStatView()
+    }
+
+    /**
+     * Undoes any hiding done by handleCustomerStatsLoading. Every handler for a finished stats load
+     * calls this, because the content view also holds the tracking stats.
+     */
+    private fun showStatView() {
         statView?.isVisible = true
-    }
-
-    /**
-     * Reached both for load errors and when no current season can be found; both cases only clear
-     * the skier-day views.
-     */
-    private fun handleCustomerStatsError(throwable: Throwable) {
-        handleSkierDaysEmpty()
     }
 
     private fun handleCustomerTrackingStatsState(customerTrackingStatsState: ResourceState<CustomerTrackingStatsReadResponseModel>) {
@@ -358,8 +400,12 @@
             is ResourceState.Error -> handleCustomerTrackingStatsError(throwable = customerTrackingStatsState.throwable)
             else -> Unit
         }
+        // While the stats are still loading, the content view is hidden and the spinner is all
+        // there is to see, so handleCustomerStatsState hides it once that load finishes.
         customerTrackingStatsState.onComplete {
-            hideProgressSpinner()
+            if (!isCustomerStatsLoading) {
+                hideProgressSpinner()
+            }
         }
     }
 
@@ -408,6 +454,18 @@
         statsListViewVertical?.secondaryValue = ""
         statsListViewVertical?.tertiaryValue = ""
         statsListViewBowlLaps?.primaryValue = ""
+        // The tab has no blank state, so it goes back to the text it has before any data arrives.
+        showZeroDistanceInDataTab()
+    }
+
+    /**
+     * Puts a zero Foot measurement, rendered for the current unit, into the data tab.
+     */
+    private fun showZeroDistanceInDataTab() {
+        tvDataTab?.text = requireContext().appendUnitOfMeasurement(
+            MeasurementModel(0.0f, UnitOfMeasurement.Foot),
+            unitOfMeasurement
+        )
     }
 
     private fun handleCustomerTrackingStatsError(throwable: Throwable) {
@@ -448,6 +506,8 @@
     }
 
     private fun handleHistoricalSeasonsEmpty() {
+        // Removes the rows of an earlier result, which would otherwise stay on screen.
+        historicalSeasonsList?.seasonItems = emptyList()
     }
 
     companion object {
